On the country picker, the keyboard stays open after the user types in the search box and moves on to the list, so it can cover many of the matches. Dragging the list should put the keyboard away while keeping the typed text and the filtered results.

The search field passes its text to viewModel.search after every edit, so the list narrows while the user types. Nothing in that listener deals with the keyboard, and setupListeners ends right after it. Someone who types "ger" and then reaches for the results still has the keyboard up and must dismiss it by hand to see the lower rows.

The clearest sign that the user is done typing is a finger drag on the list, so I attach a scroll listener to countriesRecyclerView and hide the keyboard there. Hiding it from afterTextChanged would be wrong, because that runs on every keystroke and would close the keyboard after the first letter. A keyboard action button would be another route, but it depends on how the field's input options are set in the layout, and users would still have to press it.

The listener reacts only to SCROLL_STATE_DRAGGING. With "ger" typed, starting a drag today leaves the keyboard open; with the listener, the state becomes dragging and the keyboard goes away. The settling and idle states that follow do nothing, and a scroll started from code does not report dragging, so refreshing the list during typing should not close the keyboard. If the keyboard is already hidden, the request has no effect. I leave the field's text and focus alone, so viewModel.search is not called again and a tap on the field can bring the keyboard back.

The listener needs imports for Context, InputMethodManager and RecyclerView, and the header comment should mention the new wiring, since it lists what setupListeners connects. I fetch the service through the Context constant, because the class-based lookup needs a newer platform level that the app may not require. A UI test should type a query, drag the list, and check that the keyboard is hidden while the query and the filtered rows remain; a second should type several letters without dragging and check that it stays open.

@@ -2,17 +2,21 @@
  * Country picker screen with a search box that filters the list as the user types. BaseFragment
  * drives the hooks. initViews creates the adapter and starts loading, loadData connects the view
  * model's events to the CountriesFragmentCallbacks handlers, and setupListeners wires the back
- * arrow and the search field. The adapter is lateinit and onCountriesChanged reads it, so it must
+ * arrow, the search field and hiding the keyboard when the list is dragged. The adapter is
+ * lateinit and onCountriesChanged reads it, so it must
  * exist before the countries event arrives.
  */
 package get.dukan.driver.app.presentation.view.country_code_selection
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import get.cari.driver.app.R
 import get.dukan.driver.app.databinding.FragmentCountriesBinding
 import get.dukan.driver.app.presentation.view.base.BaseFragment
@@ -57,6 +61,17 @@
                 viewModel.search(s.toString())
             }
         })
+        binding.countriesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag hides the keyboard, so list updates while typing leave it
+                // open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun initViews() {
